The match list remembers a group as fetched the moment a request starts, whatever comes of it. If that request fails, returning to the screen in the same group never tries again. If the user changes group while a request is running, the old group's matches still reach the page, labelled with the new group's id. The list should be fetched again on the next resume or update when the last attempt brought nothing usable. Answers or saved answers for a group the user has since switched from or left should never be shown.

The trouble starts with what `mLoginGroupId` stands for. Both `onResume` and `updateData` compare it with the user's group, store the new id, and only then call `getDataFromServer`. From that point the field says "this group is done", although all that has happened is that a request went out. Nothing in the callback corrects that if the request comes to nothing, and the callback also reads the field again when the answer arrives, by which time it may hold something else.

The failure case is easy to follow with values. The field starts at 0 and the user is in group 12, so 0 differs from 12, the field becomes 12 and a fetch starts. Say it fails. On the next resume the comparison is 12 against 12, so nothing is fetched, and the same holds for every later resume in that group. Only a change of membership gets the list moving again. With the new lines the failed answer puts the field back to 0, so the next resume compares 0 with 12 and fetches.

The second case needs two groups. A request for group 12 is running when the membership changes to 15, so the field becomes 15 and a second request starts. When the answer for 12 arrives, the callback builds its replacement text from the field and the page receives `"login_group_id":15` together with group 12's matches. If that answer is the slower of the two, it also lands on top of the correct list. Afterwards the field equals 15, so no resume repairs it.

I want each request to know what it was made for. `getDataFromServer` therefore takes local final copies of the group id and of a counter, `mRequestId`, that moves on every time the group changes. The callback first compares its own number with the current one and returns if they differ. In the example, the request for 12 carries number 1 and the one for 15 carries number 2, so the late answer for 12 is dropped whichever order they arrive in. The inserted `login_group_id` comes from the copy, which also keeps it right once the field has been reset after a failure.

Comparing only the captured group id with the field would be a smaller change, and I considered it. It goes wrong when a user moves from 12 to 15 and back to 12 while requests are running. The first request for 12 would pass the comparison, and if it failed it would reset the field to 0, after which the good answer from the newer request for 12 would look foreign and be thrown away. A number per request has no such ambiguity, and it costs one int.

What counts as a failed attempt deserves some care. An answer flagged as unsuccessful clearly does, and so does one whose data is null, since the page gets nothing from it. An answer that arrives while the fragment is detached is ignored today, yet the group stays recorded as fetched, so that result is simply lost. I treat all three alike: the field returns to 0 before the existing detached check runs. That does not create a retry loop, because the callback never starts a fetch itself; the next attempt waits for `onResume` or `updateData`.

Losing the membership is a group change too. Today the field becomes -1 and no fetch starts, but an answer already on its way is still passed on, marked with -1. Under the new lines the switch to -1 also advances the counter, so that answer is ignored. Nothing is sent to the page at that moment, so whatever it already displays stays there. Joining a group again still compares -1 with the new id and fetches, as it does now.

There is one more route for old data. The class comment says a successful response is kept in `mJsonData` and replayed by `onPageFinish`. If group 12's answer is stored there and the user moves to 15, a page that finishes loading before 15 answers would be handed group 12's list. Clearing `mJsonData` together with the group change closes that route, and it covers leaving a group as well.

All of this has to happen identically in `onResume` and `updateData`, which carry the same membership block. Rather than repeat the counter and the clearing twice, I move the block into one private method, `syncLoginGroup`, that both call once their own guards have passed. `TeamFragment` calls `updateData` without arguments, so its signature stays put. The comments on the class and on `mLoginGroupId` need mending, since the field no longer simply holds the group last fetched for.

A test should feed the callback by hand. It should pin that a failure for group 12 followed by a resume gives a second request, while a success followed by a resume gives none. It should also hold back the answer for 12, switch to 15, and check that only an answer marked 15 reaches the page, in both arrival orders. The 12, 15, 12 sequence with a failing first request is worth its own case, as is leaving the group with a request outstanding. I assume the callback runs on the main thread, which still has to be checked in the worker, because the counter is a plain field.

@@ -2,7 +2,8 @@
  * Shows the group's match list as an HTML page in a Cordova web view, and feeds it JSON fetched by
  * MatchListWorker through the JavaScript "refresh" call. onResume and updateData fetch only when
  * the logged-in user's group id differs from the one last stored, so resuming in the same group
- * does not fetch again. A successful response can arrive before the page has loaded, so it is also
+ * does not fetch again unless the last fetch brought nothing usable. Only the response to the
+ * latest fetch is used. A successful response can arrive before the page has loaded, so it is also
  * kept in mJsonData and replayed by onPageFinish. activityResult pushes one updated match, read
  * from the local match database, to the page through "refreshByMatch".
  */
@@ -40,10 +41,15 @@
 
     private int mLoginId;
     /**
-     * Group id last fetched for, starting at 0; compared with the user's group to decide whether
-     * to fetch, and set to -1 when the user has no membership.
+     * Group id fetched or being fetched, starting at 0; compared with the user's group to decide
+     * whether to fetch. Set to -1 when the user has no membership, and back to 0 when a fetch
+     * brought nothing usable, so that the next check fetches again.
      */
     private int mLoginGroupId;
+    /**
+     * Increased on every group change; a response that carries an older number is obsolete.
+     */
+    private int mRequestId;
     private boolean mIsPageLoaded = false;
     /**
      * A successful response saved while the page had not finished loading; onPageFinish sends it
@@ -109,10 +115,23 @@
     }
 
     private void getDataFromServer() {
-        MatchListWorker work = new MatchListWorker(mActivity, mLoginId, mLoginGroupId, true, 0L,
+        // The fields can change before the response arrives, so the request keeps its own copies.
+        final int requestId = mRequestId;
+        final int groupId = mLoginGroupId;
+        MatchListWorker work = new MatchListWorker(mActivity, mLoginId, groupId, true, 0L,
                 new IFeedBack() {
                     @Override
                     public void callBack(boolean isSucceed, int state, String msg, Object data) {
+                        // The group has changed since this request was sent.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        // Nothing usable arrived, so the group must not count as fetched.
+                        if (!isSucceed || data == null || isDetached()) {
+                            mLoginGroupId = 0;
+                        }
+
                         // Responses that arrive after the fragment is detached are ignored.
                         if(isDetached()){
                             return;
@@ -124,7 +143,7 @@
                             // the page can read it; with group 12, {"error_msg":...} becomes
                             // {"login_group_id":12,"error_msg":...}, and text without error_msg
                             // stays unchanged.
-                            String replacement = "login_group_id\":" + mLoginGroupId + ",\"error_msg";
+                            String replacement = "login_group_id\":" + groupId + ",\"error_msg";
                             String newString = json.replaceFirst("error_msg", replacement);
                             json.replaceFirst("error_msg", replacement);
                             // Both outcomes send the JSON to the page, but only a successful one
@@ -152,19 +171,7 @@
         super.onResume();
         User user = LoginApplication.getInstance().getLoginUser();
         if (user != null) {
-            mLoginId = user.getLoginId();
-            MemberShip m = user.getMemberShip();
-            // Without a membership the group is set to -1 and nothing is fetched, so the page
-            // keeps its current content.
-            if (m == null) {
-                mLoginGroupId = -1;
-            } else {
-                int groupId = m.getGroupId();
-                if (mLoginGroupId != groupId) {
-                    mLoginGroupId = groupId;
-                    getDataFromServer();
-                }
-            }
+            syncLoginGroup(user);
         }
     }
 
@@ -180,16 +187,26 @@
         if(mButtonAdd == null) {
             return;
         }
+        syncLoginGroup(user);
+    }
+
+    /**
+     * Store the user's login id and group id, and fetch the match list if the group is changed
+     */
+    private void syncLoginGroup(User user) {
         mLoginId = user.getLoginId();
         MemberShip m = user.getMemberShip();
-        if (m == null) {
-            mLoginGroupId = -1;
-        } else {
-            int groupId = m.getGroupId();
-            if (mLoginGroupId != groupId) {
-                mLoginGroupId = groupId;
-                getDataFromServer();
-            }
+        int groupId = (m == null) ? -1 : m.getGroupId();
+        if (mLoginGroupId == groupId) {
+            return;
+        }
+        mLoginGroupId = groupId;
+        // Responses still on their way and the saved one belong to the previous group.
+        mRequestId++;
+        mJsonData = null;
+        // Without a membership nothing is fetched, so the page keeps its current content.
+        if (m != null) {
+            getDataFromServer();
         }
     }
 
